The string helper tests often check only one side of a behaviour, so wrong code could pass them. Integer parsing is tried only on text that yields zero, and the blank check only on a blank string. Parameter filling is never run with both kinds of escaping off, and the refusal of unknown parameters is only checked without any values supplied. CSV reading only sees what our own writer produced. Please cover the missing sides, including case matching, custom separators, singulars and identifier capitalisation, and keep every existing check. The helpers themselves should not change.

I start from what the present assertions would let through. The one integer parsing check is that parseInt("abc") gives 0, so an implementation that returns 0 for everything satisfies it. The same goes for isEmptyString, which is only asked about a space and a tab and is only expected to say true. These are not exotic gaps: the ordinary result of each helper is the part left unpinned.

For parsing I add the ordinary results. Under the present lines nothing is said about parseInt("12"); under the new ones it has to be 12, and parseInt("-12") has to be -12, while "abc" still has to give 0. A constant zero then fails at once. The negative value fits because isNumeric("-12") is already expected to be true, so the two helpers should agree on a leading minus. I also ask isNumeric about "abc", since the only rejected input today is "1.5", which is still a number of a kind. parseDouble gets "-0.5", a value with no grouping comma, beside the existing "1,234.5".

For text, isEmptyString(" a ") must be false, which separates blank text from text that merely has blanks around it. The explicit separator form of toList is tested with "x=1;;y" only, and that input has no comma in it, so splitting on commas as well would go unnoticed. With "a, b;c" and a semicolon the expected list is "a, b" and "c"; code that splits on both characters gives three items and fails.

The replace helper takes an optional case flag. The call with true searches for the lower case "[a]", and the call without the flag searches for "[A]". I use the same text, "[a] Y [A]", and the upper case "[A]" with both values of the flag. With true the result should be "x Y x", because matching without regard to case should not depend on which side holds the capital. With false it should be "[a] Y x", the same answer the three argument call gives today. An implementation that lowers only the searched text would be caught by the first of these.

Identifiers have a similar hole. The true setting is tried with "account_number" and the false setting with "account number", so the separator and the flag change together and neither is isolated. Crossing them closes that: "account_number" with false should give "accountNumber", and "account number" with true should give "AccountNumber". For singulars the only input is "Categories", so I add "Days" becoming "Day", the reverse of the plural already checked. I leave the singular of "Addresses" alone, because I cannot tell from the present expectations whether that word is meant to be supported, and a test should not invent a rule.

CSV reading is checked on the string the writer has just produced. That is a good round trip, but the reader never meets a value quoted without need, which other programs commonly write. I expect "\"plain\",x" to read as plain and x. I also want one value that holds a comma and quotes together, since the round trip keeps those in separate values: the text a,"b" followed by c must be written with the first value quoted and its inner quotes doubled, and must read back the same. These go into their own test so that a failure names foreign input and not the round trip.

Parameter filling has two escaping switches, and each existing call with values turns exactly one of them on. With the first on, the name comes out as "A &amp; B" in HTML; with the second on, "q=[name]" becomes "q=A+%26+B". Nothing says what happens with both off, so a helper that always escapes somehow could pass. I reuse "q=[name]" with both off, expecting "q=A & B", and with only the first on, expecting "q=A &amp; B". One template then shows all three outcomes side by side.

The last argument matters most to me. The call with true leaves "[0] [unknown]" in the text, and the two argument call refuses "[unknown]" with an RMException. The call with false fills only a known name, so refusal is never checked when values are supplied. The short form probably passes on to the long one with false, but that is an inference. I expect "[name] [unknown]" to become "A & B [unknown]" with true and to be refused with false. I also try the unknown name first, in case a check looks only at the last or first parameter.

Those refusals need the same try and catch twice, so I put it in a small private helper. I keep the file's form, with fail inside the try and an empty catch of RMException, and do not switch to an expected exception on the annotation: that would accept an exception from the call with true as well, and so blur which setting is meant to refuse. The message includes the template, so a failure tells which order broke.

I could have put everything into one table of inputs and outputs, but the helpers differ in signature and the file reads as plain assertions, so I follow that. All the values I expect are extensions of results already asserted, yet they still have to be run against the helpers; if one fails, I would look at the helper before touching the expectation. No existing assertion is altered, no import is needed, and production code stays as it is.

@@ -27,11 +27,15 @@
         assertEquals("a--b--c", StringUtil.replace("a.b.c", ".", "--"));
         assertEquals("x Y x", StringUtil.replace("[a] Y [A]", "[a]", "x", true));
         assertEquals("[a] Y x", StringUtil.replace("[a] Y [A]", "[A]", "x"));
+        assertEquals("[a] Y x", StringUtil.replace("[a] Y [A]", "[A]", "x", false));
+        assertEquals("x Y x", StringUtil.replace("[a] Y [A]", "[A]", "x", true));
         assertNull(StringUtil.replace(null, "a", "b"));
         assertEquals(Arrays.asList("a", "b c", "d"), StringUtil.toList(" a, b c ,,d,"));
         assertEquals(Arrays.asList("x=1", "y"), StringUtil.toList("x=1;;y", ";"));
         assertTrue(StringUtil.toList(null).isEmpty());
+        assertEquals(Arrays.asList("a, b", "c"), StringUtil.toList("a, b;c", ";"));
         assertTrue(StringUtil.isEmptyString(" \t"));
+        assertFalse(StringUtil.isEmptyString(" a "));
     }
 
     @Test
@@ -44,6 +48,16 @@
     }
 
     @Test
+    public void csvQuotesAreReadWhetherNeededOrNot() {
+        List<String> values = Arrays.asList("a,\"b\"", "c");
+        String csv = "\"a,\"\"b\"\"\",c";
+
+        assertEquals(Arrays.asList("plain", "x"), StringUtil.getListFromCsvEscapedString("\"plain\",x"));
+        assertEquals(values, StringUtil.getListFromCsvEscapedString(csv));
+        assertEquals(csv, StringUtil.getCsvEscapedStringFromCollection(values));
+    }
+
+    @Test
     public void namesBecomeLabelsPluralsAndIdentifiers() {
         assertEquals("Account Number", StringUtil.createLabel(new Message("accountNumber")).toString());
         assertEquals("Account Number", StringUtil.createLabel(new Message("ACCOUNT_NUMBER")).toString());
@@ -52,7 +66,10 @@
         assertEquals("Addresses", StringUtil.getPlural("Address"));
         assertEquals("Days", StringUtil.getPlural("Day"));
         assertEquals("Category", StringUtil.getSingular("Categories"));
+        assertEquals("Day", StringUtil.getSingular("Days"));
         assertEquals("AccountNumber", StringUtil.createJavaIdentifier("account_number", true));
+        assertEquals("accountNumber", StringUtil.createJavaIdentifier("account_number", false));
+        assertEquals("AccountNumber", StringUtil.createJavaIdentifier("account number", true));
         assertEquals("accountNumber", StringUtil.createJavaIdentifier("account number", false));
         assertEquals("ACCOUNT_NUMBER", StringUtil.createMessageIdentifier("Account Number:", true));
     }
@@ -67,6 +84,8 @@
         assertEquals(Arrays.asList("name", "city", "0", "unknown"), StringUtil.parseParameters(template));
         assertEquals("<b>A &amp; B</b>  [0] [unknown]", StringUtil.replaceParameters(template, null, true, false, values, true));
         assertEquals("q=A+%26+B", StringUtil.replaceParameters("q=[name]", null, false, true, values, false));
+        assertEquals("q=A &amp; B", StringUtil.replaceParameters("q=[name]", null, true, false, values, false));
+        assertEquals("q=A & B", StringUtil.replaceParameters("q=[name]", null, false, false, values, false));
         try {
             StringUtil.replaceParameters("[unknown]", null);
             fail("an unknown parameter is refused");
@@ -76,10 +95,37 @@
     }
 
     @Test
+    public void unknownParametersAreKeptOnlyOnRequest() throws RMException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("name", "A & B");
+
+        assertEquals("A & B [unknown]",
+                StringUtil.replaceParameters("[name] [unknown]", null, false, false, values, true));
+        assertEquals("[unknown] A & B",
+                StringUtil.replaceParameters("[unknown] [name]", null, false, false, values, true));
+        assertUnknownRefused("[name] [unknown]", values);
+        assertUnknownRefused("[unknown] [name]", values);
+    }
+
+    /** Fills the template without leave to keep unknown parameters, and expects a refusal. */
+    private static void assertUnknownRefused(String template, Map<String, Object> values) {
+        try {
+            StringUtil.replaceParameters(template, null, false, false, values, false);
+            fail("an unknown parameter is refused in " + template);
+        }
+        catch (RMException expected) {
+        }
+    }
+
+    @Test
     public void numbersAndAddresses() {
         assertTrue(StringUtil.isNumeric("-12"));
         assertFalse(StringUtil.isNumeric("1.5"));
+        assertFalse(StringUtil.isNumeric("abc"));
         assertEquals(0, StringUtil.parseInt("abc"));
+        assertEquals(12, StringUtil.parseInt("12"));
+        assertEquals(-12, StringUtil.parseInt("-12"));
+        assertEquals(-0.5, StringUtil.parseDouble("-0.5").doubleValue(), 0);
         assertEquals(1234.5, StringUtil.parseDouble("1,234.5").doubleValue(), 0);
         assertTrue(StringUtil.isValidEmailAddress("first.last@mail.example.com"));
         assertFalse(StringUtil.isValidEmailAddress("first last@example"));
